The number-drawing helpers mishandle two kinds of input. Any value of ten million or more loses its leading digits, so a score of 12,345,678 shows as 2345678. A negative value, such as one that has underflowed, crashes the draw call because its digits index outside the ten-entry glyph table. Every draw method should show all digits of large values. Since the glyph tables have no minus sign, a negative value should be drawn as 0 rather than crashing a frame. The comments must describe the new behaviour.

Every draw method in this class follows the same pattern. It asks `digitCount` how many glyphs to draw. It then loops that many times, peels off `number % 10`, uses that digit as an index into a sprite table, and divides by ten. The whole layout depends on `digitCount`, and today that method is a ternary chain that stops at `value >= 1000000 ? 7`. Its own comment admits that values of ten million or more lose their leading digits. That is not a display choice anyone would want. A best score drawn with `drawNumberCentered` on the level-complete screen is an unbounded running total, and clipping it silently shows the player a wrong number.

The second weakness is in the same method. The chain only tests lower bounds, so any negative value drops through to `value < 10` and counts as one digit. The loop then computes `number % 10`, which in Java keeps the sign of the dividend. For -7 the digit is -7, and for -25 it is -5. Indexing `spriteFrameArray[digit]` or `DigitDrawer.digitSprites[digit]` with a negative index throws ArrayIndexOutOfBoundsException. That happens inside a render call, so one bad value takes down the frame.

For the count, I could extend the ternary chain by three more levels to reach ten digits, which covers Integer.MAX_VALUE at 2147483647. That chain is already hard to read, and three more levels make it worse. A small loop is clearer: it starts at one, so zero still counts as one digit, and it divides by ten while the value is at least 10. The loop runs at most ten times for an int, so cost is not a concern. The comment on `digitCount` is replaced: it no longer promises a cap of 7, it says every digit is counted, and it says the method expects a non-negative value.

For negatives, the fix could go inside `digitCount`, but that would not help. The loops in the callers still take `% 10` of the raw number. So the value must be made safe before it reaches both the count and the loop. The sprite tables hold only the glyphs 0 to 9, so there is no minus sign to draw. Drawing the absolute value would show a misleading positive number, and `Math.abs(Integer.MIN_VALUE)` stays negative, so the crash would come back. Clamping to 0 is the honest choice for a display-only helper. I put that rule in one small private helper, `drawableValue`, with a comment explaining why it clamps. Each public method then reassigns its non-final `number` parameter through the helper on its first line. Every public method has the same crash, so the guard goes in all five: `drawNumber`, `drawNumberScaled`, `drawNumberRotated`, `drawNumberWithSuffix` and `drawNumberCentered`.

Here is a concrete large value: 12345678 with `drawNumber`, gap 16, at some y. Today `place` is 7, so the loop draws 8, 7, 6, 5, 4, 3, 2. The ones digit lands at y + (7 − 0) · 16 = y + 112 and the 2 at y + 16, and the leading 1 is never drawn. With the change `place` is 8. The ones digit lands at y + 128, and the 1 appears at y + 16, where the 2 used to be. The ones digit moving further along +y is a direct result of the formula `(place - i) * gap`. It matches the existing comment on `drawNumber`, which still holds for 345.

A negative value is the other example: -25 passed to `drawNumberWithSuffix`. Today `digitCount` returns 1, the switch shifts y by −24, and `number % 10` gives −5, so `digitSprites[-5]` throws before the sprite 932 line is reached. With the change the value becomes 0, `place` is 1, the same −24 shift applies, glyph 922 is drawn at the shifted y, and sprite 932 is still drawn at y + 60 of that shifted y. That matches what a real 0 draws today.

Values that already worked are untouched. For any value from 0 to 9,999,999, the loop returns the same count as the old chain: 1 below 10, 2 below 100, and so on up to 7 for values up to 9,999,999. The clamp is a no-op for non-negative input, so level numbers, percentages and small effect values produce exactly the same sprites at the same positions. Every call made today still compiles, because no signature changes and the helper is private.

`drawNumberCentered` declares `place` as a float. Assigning the int from the new `digitCount` to it works just as before, and the centring offsets still use `place / 2.0f`, so an eight-digit score centres correctly instead of centring seven digits. `drawNumberRotated` and `drawNumberScaled` only need the guard line. Their position formulas are unchanged and simply get the correct count.

A test should pin down several things. `digitCount` must return 1 for 0 and 9, 2 for 10, 7 for 9999999, 8 for 10000000 and 10 for Integer.MAX_VALUE. A negative value, including Integer.MIN_VALUE, must draw a single 0 glyph in every public method instead of throwing. For 12345678, `drawNumber` must issue eight draw calls, with the leading 1 drawn at y + gap. These checks need the renderer stubbed to record sprite ids and positions.

One wider question remains. Where do negative numbers come from in the first place? The percentage and score fields elsewhere probably should never go negative. This change does not fix those sources. It only stops a bad value from crashing the renderer, and shows it as 0 so the screen stays readable.

@@ -10,11 +10,24 @@
     }
 
     /**
-     * Zero counts as one digit, so 0 draws a single glyph. The count tops out at 7, so values of
-     * ten million or more lose their leading digits.
+     * Zero counts as one digit, so 0 draws a single glyph. Every digit of the value is counted,
+     * so large values keep their leading digits. Expects a value that is not negative.
      */
-    private static int digitCount(final int value) {
-        return value >= 1000000 ? 7 : ((value >= 100000) ? 6 : ((value >= 10000) ? 5 : ((value >= 1000) ? 4 : ((value >= 100) ? 3 : ((value < 10) ? 1 : 2)))));
+    private static int digitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The sprite tables hold only the glyphs 0 to 9 and no minus sign, so a negative value is
+     * drawn as 0 instead of indexing outside the table.
+     */
+    private static int drawableValue(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -22,6 +35,7 @@
      * puts 5 at y+30, 4 at y+20 and 3 at y+10.
      */
     public static void drawNumber(int number, final float x, final float y, final int gap, final int[] spriteFrameArray, final int slotNo) {
+        number = drawableValue(number);
         final int place = digitCount(number);
         for (int i = 0; i < place; ++i) {
             final int digit = number % 10;
@@ -34,6 +48,7 @@
      * The ones digit sits at y, and each higher digit steps gap * scale toward -y.
      */
     public static void drawNumberScaled(int number, final float x, final float y, final int gap, final int[] spriteFrameArray, final int slotNo, final float scale) {
+        number = drawableValue(number);
         final int place = digitCount(number);
         for (int i = 0; i < place; ++i) {
             final int digit = number % 10;
@@ -43,6 +58,7 @@
     }
 
     public static void drawNumberRotated(int number, final float x, final float y, final int gap, final int[] spriteFrameArray, final int slotNo, final float opacity, final float scale, final float rotation) {
+        number = drawableValue(number);
         final int place = digitCount(number);
         for (int i = 0; i < place; ++i) {
             final int digit = number % 10;
@@ -56,6 +72,7 @@
      * always drawn at y+60.
      */
     public static void drawNumberWithSuffix(int number, int x, int y, final int slotNo, final int gap) {
+        number = drawableValue(number);
         final int place = digitCount(number);
         switch (place) {
             case 1: {
@@ -80,6 +97,7 @@
      * y+15, y+5, y-5, centring the number on y.
      */
     public static void drawNumberCentered(int number, final int x, final int y, final int gap, final int[] spriteFrameArray, final int slotNo) {
+        number = drawableValue(number);
         final float place = digitCount(number);
         for (float i = 0.0f; i < place; ++i) {
             final int digit = number % 10;
